The picture picker lists every image the MediaStore knows, including tiny files such as icons, stickers and cached emoji. These crowd out real photos at the top of the newest-first grid and can create whole folders in the bucket list. Callers should be able to set a minimum file size, in bytes, below which pictures are left out of both the flat list and the folder list. Leaving it at the default must keep today's behaviour. Changing the value must take effect on the next read without the caller having to request a refresh.

Today `build` queries the image table for four columns: `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. For each row it creates an `ImageItem`, appends it to `allImages`, and then files it into a bucket keyed by bucket id, creating the bucket the first time that id appears. No row is ever skipped. Whatever the MediaStore indexes ends up in the grid, and that includes a few hundred bytes of app icon dropped into some download folder. The cause is simple: the query does not ask for the file size, so `build` has no way to tell a photo from a sticker.

The natural fix sits inside `build`. I add `MediaStore.Images.Media.SIZE` as a fifth column, index 4, and skip a row before anything is created for it. The skip has to come before both the `allImages.add` and the bucket lookup. Then a folder whose pictures are all below the limit never gets an `ImageBucket`. A surviving bucket's `count` stays equal to the size of its `imageList`, as the existing comment promises, because both are only touched for kept rows. There is one consequence: the bucket name now comes from the first kept row for that bucket id, not the first row seen. I update that comment to say so.

I considered passing a selection string to `contentResolver.query`, something like "_size >= ?". That would push the filtering into the provider. It makes rows with a null size disappear, though, because SQL comparisons with null are false. It also turns the selection argument into a string the provider has to parse. Filtering in the cursor loop keeps the rule in one readable place, and lets me say exactly what happens to unknown sizes: rows where `cursor.isNull(4)` is true are kept, since nothing says they are small. `getLong` on a null column would return 0 and silently drop them, which is why I check for null explicitly first.

The setting is a field, `minimumSize`, defaulting to 0. With 0 the guard `minimumSize > 0` short-circuits, so every row is kept exactly as now. The existing caller calls `init` and then `getAllImageList(true)` and never touches the new setting, so it gets the same list in the same order. The thumbnail lookup, the DATE_MODIFIED descending order and the null-cursor behaviour do not change.

The helper is a shared singleton and caches its results behind `built`. A new limit is useless if the next `getAllImageList(false)` still hands back the old cached list. So the setter sets `built = false` whenever the value actually changes, and the getters' existing `refresh || !built` check triggers a rebuild on the next call. Setting the same value again leaves the cache alone. Both getters and `build` run under the helper's monitor, so the setter is synchronized as well. A limit change therefore cannot land halfway through a rebuild, and `build` always reads one consistent value. I add a matching synchronized getter so a screen can show or restore the current limit.

A negative limit has no sensible meaning. With the `> 0` guard it would behave exactly like 0, which would hide a caller's bug. The setter rejects it with an `IllegalArgumentException` that includes the value, like other argument checks on the platform.

Because the helper is shared, the limit is global. One screen raising it affects every later reader until someone sets it back. I call this out in the setter's javadoc and in the file header, next to the existing note that the item objects are shared. The header also gains a sentence that the getters build on demand after a limit change.

An example: a device with three pictures, newest first. `a.jpg` is 2,048 bytes in bucket "Stickers", `b.jpg` is 500,000 bytes in "Camera", and `c.png` has a null size in "Screenshots". Under the present lines, `getAllImageList(false)` returns all three, and `getImageBucketList(false)` returns Stickers, Camera, Screenshots in that order. After `setMinimumSize(10240)`, the next `getAllImageList(false)` rebuilds because `built` is false. It returns `b.jpg` and `c.png`. The bucket list is Camera then Screenshots, each with `count` 1, and no Stickers bucket exists at all. Calling `setMinimumSize(0)` afterwards brings all three back on the next read.

A test should pin down several things. The default keeps everything. A row one byte below the limit is dropped and a row exactly at the limit is kept, since the comparison is strictly less than. Null sizes are kept. A bucket whose rows are all dropped does not appear. Changing the limit forces a rebuild without `refresh`. Setting the same limit does not rebuild. A negative value throws. A fake `ContentResolver` returning a matrix cursor with the five columns is probably the easiest way to drive this, though how the existing test setup constructs the helper still has to be checked.

@@ -4,7 +4,9 @@
  * buckets by bucket id, and the flat list. init must be called before the first getter, because
  * build queries through contentResolver. The getters return new lists, but the ImageItem and
  * ImageBucket objects inside them are shared between callers. Both getters are synchronized on the
- * helper, so a rebuild never interleaves with another read.
+ * helper, so a rebuild never interleaves with another read. A minimum file size can be set; rows
+ * below it are dropped before any item or bucket is made for them. The limit is shared by every
+ * caller of the singleton, and changing it makes the next getter rebuild without a refresh.
  */
 package com.lanravan.xzh.gallery;
 
@@ -39,6 +41,10 @@
      * False until the first build; the getters build on demand.
      */
     private boolean built;
+    /**
+     * Pictures smaller than this many bytes are left out; 0 keeps every picture.
+     */
+    private long minimumSize;
 
     private AlbumHelper() {
     }
@@ -59,6 +65,26 @@
         if (contentResolver == null) {
             contentResolver = context.getApplicationContext().getContentResolver();
         }
+    }
+
+    /**
+     * Pictures smaller than the given number of bytes are left out of both lists; 0, the default,
+     * keeps every picture. Pictures whose size the MediaStore does not know are always kept. The
+     * limit is shared by every caller. A changed value makes the next getter re-read the
+     * MediaStore even without refresh.
+     */
+    public synchronized void setMinimumSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + bytes);
+        }
+        if (bytes != minimumSize) {
+            minimumSize = bytes;
+            built = false;
+        }
+    }
+
+    public synchronized long getMinimumSize() {
+        return minimumSize;
     }
 
     /**
@@ -91,7 +117,8 @@
         readThumbnails();
 
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE};
         // When the query returns null, the lists stay empty but built is still set, so later calls
         // without refresh do not retry.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -99,6 +126,11 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // Skipped before any item or bucket is made, so a folder holding only small
+                    // pictures gets no bucket. Rows with an unknown size are kept.
+                    if (minimumSize > 0 && !cursor.isNull(4) && cursor.getLong(4) < minimumSize) {
+                        continue;
+                    }
                     String id = cursor.getString(0);
                     String bucketId = cursor.getString(1);
                     ImageItem item = new ImageItem();
@@ -112,7 +144,7 @@
                     ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
-                        // The bucket name is taken from the first row seen for that bucket id.
+                        // The bucket name is taken from the first kept row for that bucket id.
                         bucket.bucketName = cursor.getString(2);
                         bucket.imageList = new ArrayList<ImageItem>();
                         buckets.put(bucketId, bucket);
